The price, price range and price tier lookups that take no point in time are shorthand for the lookups that do, evaluated for now. The interface leaves that unsaid in code: each shorthand is a separate abstract method, so every implementation has to repeat the same forwarding and can drift from it. State the relation once, in the interface, so that implementers only have to supply the dated lookups. Signatures and declared exceptions stay as they are, and existing implementations and callers must compile and behave as before. Building on Java 8 or later is acceptable.

Seven lookups here come without a point in time: two forms of `getPrices`, one `getPrice`, two forms of `getPriceRange` and two forms of `getPriceTiers`. Each is declared as a bare abstract method ending in a semicolon. Nothing in those declarations says how they relate to the variants with a trailing `Date validPointInTime`, although the parameters are otherwise the same and the only thing missing is the date.

The cost falls on whoever implements the interface. An implementation needs a body for each of the seven, and the only sensible body hands the arguments on with no date. That is the same decision written seven times per implementation, and any one of them can go wrong quietly, for instance by using a different notion of "now" in the tier lookup than in the price lookup. The duplication originates in this interface, so this is where I want to remove it.

The natural tool is a default method. Each shorthand keeps its name, parameter list, return type and throws clause, and gains a body that calls the matching dated lookup with `null` for the date. I understand `null` to be the agreed value for "take the current point in time" on the dated lookups, and a short comment in each body says so, because a bare `null` at the end of a long argument list tells a reader very little.

I considered passing `new Date()` instead and decided against it. It would fix the instant in the caller's frame, before the implementation has decided how it treats the undated case, and an implementation could no longer tell "now" from an explicitly requested date. An abstract base class holding the forwarding would also work, but implementers would have to extend it, which uses up their single superclass and still leaves the relation unstated in the interface itself.

Overload resolution needs some care. `getPrices` with five arguments and `getPriceTiers` with four exist both with a `Date` and with a `ProductPriceSelectionStrategy` in last position, so a plain `null` there would be ambiguous and would not compile. I write `(Date) null` in those two. I do the same in the `getPriceRange` form without a selection strategy: its target shares the argument count with the form that takes both strategies, and the cast makes the choice plain whatever the relation between the two strategy types. In the other four the target is settled by the argument count or by the `String` price type name, so an uncast `null` is enough.

For a concrete case, take a class that implements only the dated lookups. Under the present declarations it does not compile, because `getPriceTiers(User, ProductPriceMapping, String)` is abstract and has no body. Under the new ones it compiles, and a call `getPriceTiers(user, mapping, "EUR")` becomes `getPriceTiers(user, mapping, "EUR", (Date) null)`. Similarly, `getPriceRange(user, mapping, "USD", "ListPrice", selection, range)` becomes the same call with a seventh argument of `null`, with both strategies passed through in their original order.

Existing implementations are unaffected, because a method defined in a class always wins over an interface default. `ProductPriceMgrImpl` implements this interface and has its own `getPriceTiers` with three parameters, so that body keeps running and its results do not change. Whether its undated methods can then be dropped in favour of the defaults is a separate question, to be answered by checking that each really only forwards. I leave that class alone here.

Exceptions need no extra handling. The `getPrices`, `getPrice` and `getPriceTiers` forms already declare `SystemException`, so anything the dated lookup raises passes straight through. The two `getPriceRange` forms declare nothing, and their bodies compile only if the dated forms declare no checked exception either, which is the case. One trap remains for a future implementer: a dated lookup that handles `null` by calling the undated form would recurse forever if the undated form is inherited. It can only bite a class that leaves the shorthand out, which no class that compiles today does.

The one outside condition is the language level. Default methods need Java 8, so the source and target settings of the build have to be checked before this goes in. Callers see no difference in signatures, and a binary compiled against the abstract methods still links, since the descriptors are the same.

A test should use a small stub that implements the dated lookups and records its arguments, leaving the seven shorthands inherited. For each shorthand it should assert that the dated lookup is called exactly once, that user, mapping or product reference, currency code, price type name and strategies arrive unchanged, that the date is `null`, and that the returned object is the very one the stub produced. The cases with a cast matter most, because there a mistake would reach the strategy overload instead of the dated one. A second stub that overrides one shorthand should confirm that its own body is used.

@@ -45,11 +45,16 @@
 	 * @return a mapping containing the retrieved product prices
 	 * @throws SystemException
 	 */
-	public ProductPriceMapping getPrices(User user, 
+	default ProductPriceMapping getPrices(User user, 
 										 ProductPriceMapping priceMapping, 
 										 String currencyCode, 
 										 String priceTypeRegistryName)
-	throws SystemException;
+	throws SystemException
+	{
+		// null: the current point in time is taken
+		return getPrices(user, priceMapping, currencyCode,
+						 priceTypeRegistryName, (Date) null);
+	}
 
 	/**
 	 * Get product prices for given products for all price types available and 
@@ -88,12 +93,17 @@
 	 * @return a mapping containing the retrieved product prices
 	 * @throws SystemException
 	 */
-	public ProductPriceMapping getPrices(User user, 
+	default ProductPriceMapping getPrices(User user, 
 										 ProductPriceMapping priceMapping, 
 										 String currencyCode, 
 										 String priceTypeRegistryName,
 										 ProductPriceSelectionStrategy selectionStrategy)
-	throws SystemException;
+	throws SystemException
+	{
+		// null: the current point in time is taken
+		return getPrices(user, priceMapping, currencyCode,
+						 priceTypeRegistryName, selectionStrategy, null);
+	}
 
 	/**
 	 * Get product prices for given products for all price types available and 
@@ -134,12 +144,17 @@
      * @return a mapping containing the retrieved product prices
 	 * @throws SystemException
 	 */
-	public ProductPriceMapping getPrice(User user, 
+	default ProductPriceMapping getPrice(User user, 
 			 							ProductRef productRef,
 			 							Quantity quantity,
 			 							String currencyCode, 
 			 							String priceTypeRegistryName)
-	throws SystemException;
+	throws SystemException
+	{
+		// null: the current point in time is taken
+		return getPrice(user, productRef, quantity, currencyCode,
+						priceTypeRegistryName, null);
+	}
 
 	/**
      * Get product prices for given product for all price types available and 
@@ -237,12 +252,17 @@
      * @param rangeStrategy          A <code>ProductPriceRangeStrategy</code> defining how to determine the price range.
      * @return a range of product prices
      */
-    public ProductPriceRangeEntry getPriceRange(User user,
+    default ProductPriceRangeEntry getPriceRange(User user,
                                                 ProductPriceMapping priceMapping,
                                                 String currencyCode,
                                                 String priceTypeRegistryName,
                                                 ProductPriceSelectionStrategy selectionStrategy,
-                                                ProductPriceRangeStrategy rangeStrategy);
+                                                ProductPriceRangeStrategy rangeStrategy)
+    {
+        // null: the current point in time is taken
+        return getPriceRange(user, priceMapping, currencyCode, priceTypeRegistryName,
+                             selectionStrategy, rangeStrategy, null);
+    }
 
     /**
      * Finds product price ranges for a price mapping according to the given currency
@@ -255,11 +275,16 @@
      * @param rangeStrategy          A <code>ProductPriceRangeStrategy</code> defining how to determine the price range.
      * @return a range of product prices
      */
-    public ProductPriceRangeEntry getPriceRange(User user,
+    default ProductPriceRangeEntry getPriceRange(User user,
                                                 ProductPriceMapping priceMapping,
                                                 String currencyCode,
                                                 String priceTypeRegistryName,
-                                                ProductPriceRangeStrategy rangeStrategy);
+                                                ProductPriceRangeStrategy rangeStrategy)
+    {
+        // null: the current point in time is taken
+        return getPriceRange(user, priceMapping, currencyCode, priceTypeRegistryName,
+                             rangeStrategy, (Date) null);
+    }
 
 	/**
 	 * Get product price tiers for given products. Price tier prices are prices that
@@ -271,10 +296,15 @@
 	 * @return the product price tiers
 	 * @throws SystemException
 	 */
-	public ProductPriceMapping getPriceTiers(User user,
+	default ProductPriceMapping getPriceTiers(User user,
 											 ProductPriceMapping priceMapping,
 											 String currencyCode)
-	throws SystemException;
+	throws SystemException
+	{
+		// null: the current point in time is taken
+		return getPriceTiers(user, priceMapping, currencyCode,
+							 (Date) null);
+	}
 
     /**
      * Get product price tiers for given products. Price tier prices are prices that
@@ -326,11 +356,16 @@
      * @return the product price tiers
      * @throws SystemException
      */
-    public ProductPriceMapping getPriceTiers(User user,
+    default ProductPriceMapping getPriceTiers(User user,
 											 ProductPriceMapping priceMapping,
 											 String currencyCode,
 											 ProductPriceSelectionStrategy selectionStrategy)
-	throws SystemException;
+	throws SystemException
+	{
+		// null: the current point in time is taken
+		return getPriceTiers(user, priceMapping, currencyCode,
+							 selectionStrategy, null);
+	}
 	
 	
     /**
